Tapping the Alipay row freezes the chooser briefly when the order string has to be built and signed in the app: the RSA signing runs on the UI thread inside the click handler. Every tap also starts a new thread running a blocking payV2 call, so a few quick taps launch several payments at once. The Alipay tap should respond immediately, with signing prepared in the background as soon as the row is shown, and only one payment should ever start per chooser. Results, result codes and the order string sent to Alipay must stay exactly as today.

When the Alipay row is tapped, alipayListener first checks whether payInfo already carries an order string. If it does not, the listener builds the parameter map with OrderInfoUtil2_0.buildOrderParamMap, joins it with buildOrderParam, signs it with getSign using the private key from payInfo, and stores orderParam + "&" + sign back into payInfo. All of that happens inside onClick, which runs on the main thread. Only after that does it create a Runnable, wrap it in a fresh Thread and start it. The runnable calls PayTask.payV2, which blocks until the Alipay flow ends, and then posts the result map to mHandler.

Two costs sit on this path. The first is the signing. An RSA signature over the order parameters, together with parsing the private key, is the most expensive thing the click does. It runs the moment the user's finger lifts from the row, so the first tap stalls the UI for as long as signing takes. This happens on every chooser, because the cached order_info lives in the payInfo that onCreate deserializes fresh from the intent.

The second cost is the thread per tap. Nothing stops a second or third tap while the first payV2 is in flight. Each tap builds another Thread, another PayTask and another blocking payV2 call on the same order string. Only the first result matters in practice, because mHandler finishes the activity after the first SDK_PAY_FLAG message. The extra payments are pure waste, and they also risk opening the payment flow several times over.

Take payInfo with order_info empty and three quick taps. Today the first tap signs on the main thread, caches the string and starts thread one. The second and third taps see the cached string, skip signing, and start threads two and three, so three payV2 calls run concurrently. Now take order_info supplied as "abc". Signing is skipped, but the same three taps still produce three threads and three payV2("abc", true) calls.

My plan moves the whole Alipay channel onto one dedicated single-thread ExecutorService owned by the activity. When onCreate shows the Alipay row, it queues a preparation task on that executor. The task runs the existing build-and-sign logic, now factored into a private prepareAlipayOrderInfo method with the same empty-check, the same calls and the same concatenation. Signing therefore usually finishes while the user is still reading the chooser. The click handler itself does no work beyond setting a flag and queuing the payment task on the same executor.

I prefer a single-thread executor to simply moving the signing into the existing per-tap Thread. The executor runs tasks strictly in submission order on one thread. The preparation task from onCreate always finishes before the payment task from the click begins, so the payment task sees the cached order_info without any synchronization. Separate threads would need locking around the check-then-set on payInfo, or they could sign twice and race on setOrder_info. Because every read and write of order_info happens on that one worker, the check and the write can never interleave. Executors.newSingleThreadExecutor starts its thread lazily, so a chooser where Alipay is hidden costs only an idle object.

For the duplicate taps, a boolean alipayStarted field is set on the first tap, and later taps return immediately. It never needs resetting. mHandler finishes the activity on both the success and the failure branch of SDK_PAY_FLAG, so there is no state in which the chooser stays open after an Alipay result and the user legitimately needs to tap again. The flag is only read and written on the main thread, inside onClick, so it needs no volatile. Queuing instead of guarding would not be enough: the extra payV2 calls would just run one after another, against an activity that is already finishing.

The payment task calls prepareAlipayOrderInfo again before payV2. In the normal case this is a cheap isEmpty check that returns at once. It matters when the preparation task from onCreate failed. That task catches RuntimeException and logs it with Log.w under the "msp" tag the runnable already uses. Without the catch, a signing problem would kill the app at startup even for a user who wanted WeChat or UnionPay. Today a signing failure surfaces only when Alipay is tapped. Leaving order_info empty and letting the payment task sign again, uncaught, keeps it that way. A failure now propagates from the worker thread instead of the main thread, and on Android an uncaught exception on either ends the process.

While rewriting the runnable I also replace the hand-built new Message() with mHandler.obtainMessage(SDK_PAY_FLAG, result). It yields the same what and obj, and mHandler's handleMessage reads both unchanged, but the Message comes from the pool instead of a new allocation. The comment that said a second click reuses the cached string "instead of signing again" is now wrong about who signs. I reword it to describe the cache as the worker's, and I move the comment about the "&" join into the new method unchanged.

onDestroy gets alipayExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow on purpose. A payment already queued or running is allowed to finish and post its result, just as the old detached Thread kept running after the activity went away. Interrupting payV2 partway through a payment is not something I want to introduce. Once its queue drains, the worker thread exits instead of lingering for the life of the process. The unregisterReceiver branch stays as it is, guarded by api.

Several edge cases are unchanged. With order_info supplied, the preparation task finds it non-empty and does nothing. The string passed to payV2 is exactly the one supplied, or exactly orderParam + "&" + sign when built locally, because the building code is the same. Result code 1001 with resultStatus "9000" on success, the toasts, and finishing without a result on failure all stay in mHandler, untouched. If the user closes the chooser with iv_close before tapping, only the preparation task may still be running; it touches nothing but payInfo and ends quietly. The other channels are untouched.

Back to the examples. With order_info empty and three quick taps, the new code has already signed on the worker during onCreate. The first tap sets alipayStarted and queues one payment task, which finds the cached string and calls payV2 once. The second and third taps return at the flag. With order_info "abc", the preparation task returns at the isEmpty check, and the three taps again yield exactly one payV2("abc", true).

A Robolectric test built the way the existing one builds the activity, with PAY_INFO extras, should show the Alipay row with empty order_info. It should then check that order_info is eventually filled with the joined-and-signed form. Because the worker is a real thread, the test needs to wait for it, which is awkward but doable. It should also check that a supplied order_info is left exactly as given. A second case can click the Alipay row twice and assert that the activity is not finished by the clicks themselves. A final check should confirm that the WeChat and UnionPay rows keep their visibility rules unchanged.

@@ -48,6 +48,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscriber;
 
@@ -83,6 +85,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Single worker for the Alipay channel. Signing and the blocking payV2 call run here in
+     * submission order, so an order string prepared in onCreate is always visible to the payment
+     * task queued after it.
+     */
+    private final ExecutorService alipayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the first Alipay tap; later taps are ignored, since mHandler finishes the activity
+     * once that payment returns. Only touched on the main thread.
+     */
+    private boolean alipayStarted;
+
+    /**
      * Alias of this activity, kept so anonymous listeners and handlers can call activity methods
      * without qualifying the outer class.
      */
@@ -128,6 +142,18 @@
         if (payInfo.getAlipay()!=null&&payInfo.getAlipay().getIs_show().equals("1")) {
             ll_alipay.setVisibility(View.VISIBLE);
             ll_alipay.setOnClickListener(alipayListener);
+            // Signing is prepared ahead on the worker, so the tap itself does not wait for it.
+            alipayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        prepareAlipayOrderInfo();
+                    } catch (RuntimeException e) {
+                        // Left unsigned; the payment task signs again on tap and fails there.
+                        Log.w("msp", "prepare order info failed", e);
+                    }
+                }
+            });
         }else {
             ll_alipay.setVisibility(View.GONE);
         }
@@ -360,41 +386,52 @@
         @Override
         public void onClick(View view) {
 
-            // When no order string was supplied, one is built and signed locally and cached back
-            // into payInfo, so a second click reuses it instead of signing again.
-            if(TextUtils.isEmpty(payInfo.getAlipay().getOrder_info())) {
-                Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(payInfo);
-                String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
-                String sign = OrderInfoUtil2_0.getSign(params, payInfo.getAlipay().getRsa_private());
-                // The final string is the joined parameter list, then "&", then whatever getSign
-                // returns for the same map.
-                String orderInfo = orderParam + "&" + sign;
-                payInfo.getAlipay().setOrder_info(orderInfo);
-            }
+            // Only the first tap starts a payment; later taps would just queue duplicate payV2
+            // calls behind it.
+            if (alipayStarted) {
+                return;
+            }
+            alipayStarted = true;
 
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Normally already done by the task queued in onCreate, so this is only a
+                    // check; it signs here when that earlier attempt failed.
+                    prepareAlipayOrderInfo();
                     PayTask alipay = new PayTask(mActivity);
-                    // payV2 blocks until the Alipay flow ends, which is why it runs on a separate
-                    // thread rather than the UI thread.
+                    // payV2 blocks until the Alipay flow ends, which is why it runs on the worker
+                    // rather than the UI thread.
                     Map<String, String> result = alipay.payV2(payInfo.getAlipay().getOrder_info(), true);
                     Log.i("msp", result.toString());
 
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
                     // The result map is handed to mHandler so the toast, setResult and finish run
                     // on the main thread.
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
                 }
             };
 
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-
-        }
-    };
+            alipayExecutor.execute(payRunnable);
+
+        }
+    };
+
+    /**
+     * When no order string was supplied, builds and signs one locally and caches it back into
+     * payInfo, so later tasks reuse it instead of signing again. Runs only on alipayExecutor, so
+     * the check and the write never race.
+     */
+    private void prepareAlipayOrderInfo() {
+        if(TextUtils.isEmpty(payInfo.getAlipay().getOrder_info())) {
+            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(payInfo);
+            String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+            String sign = OrderInfoUtil2_0.getSign(params, payInfo.getAlipay().getRsa_private());
+            // The final string is the joined parameter list, then "&", then whatever getSign
+            // returns for the same map.
+            String orderInfo = orderParam + "&" + sign;
+            payInfo.getAlipay().setOrder_info(orderInfo);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -406,6 +443,10 @@
                 mActivity.unregisterReceiver(receiver);
             }
         }
+
+        // A payment already queued or running still completes; afterwards the idle worker thread
+        // exits instead of lingering.
+        alipayExecutor.shutdown();
 
         super.onDestroy();
     }
